The fuel number grid allows one choice per group, but it does not keep its own boxes in step with that choice. Tapping another number leaves the old box ticked, and tapping the chosen number unticks it, until the parent rebuilds the whole grid. The grid should show exactly the chosen number by itself after every tap, and still report each tap on a number as it does today. Blank entries should show an empty box that cannot be ticked. If more numbers are appended later, the default must tick the right number among all those held.

The grid holds its choice as one index, gasCheckedPosition, and each bind ticks a box when its position equals that index. That is a single choice model, but the screen follows it only at bind time. After a tap, onCheckedChanged stores the new index and calls the listener, and nothing in the adapter touches the box that was ticked before. The comment there says so: the refresh is left to the parent, which rebuilds the grid.

So between the tap and that rebuild the grid is wrong, and with a listener that only records the value it stays wrong. Take the numbers "92#", "95#" and "98#" with "95#" as default, so the index is 1. Tapping "98#" today sets the index to 2 and reports "98#", yet the box at position 1 is still ticked, so two boxes show as chosen. Tapping "95#" instead makes the box untick itself while the index stays 1 and "95#" is reported: the model says chosen and the screen says not.

The obvious repair is to call notifyItemChanged for the old and the new position from inside the existing listener. I don't want that, because the listener is a checked-change listener and is still attached when a holder is bound again. Binding calls setChecked before it installs the new listener. If the holder of position 1 comes back to be unticked, the old listener fires during layout, puts the index back to 1 and reports "95#" as if the user had picked it. A grid that refreshes itself would walk straight into that.

Clearing the listener before each setChecked would also work, but it is a step every later bind path has to remember. What I want to react to is a tap, not a state change, so a click listener fits better. A compound button toggles itself and then runs its click listener, and setting the tick from code does not run it. It can be attached once in the ViewHolder constructor, which also avoids a new listener object per bind. The CompoundButton import then has no use left and goes.

With the listener living as long as the holder, it cannot capture a position from bind time. It asks getAdapterPosition when the tap arrives. That can be NO_POSITION, for instance after notifyDataSetChanged and before the next layout. In that case I ignore the tap; the box may have flipped itself, but the pending bind sets it again from the index. I use getAdapterPosition because it exists in every version of the RecyclerView library, and I don't know which one the build takes.

A tap then goes to chooseGas. It remembers the previous index, stores the new one, asks for a redraw of the previous box if there was one and it differs, and always asks for a redraw of the tapped one. The last part matters for the second example: tapping "95#" while it is chosen flips the box off, and the redraw ticks it again. In the first example position 1 is unticked and position 2 is ticked with no help from the parent. If the default is not in the group the index is -1, which equals NO_POSITION, so there is no previous box to redraw.

Redrawing two whole items would be correct but may bring the default change animation, a short cross-fade between two holders right under the user's finger. Passing a payload with notifyItemChanged normally lets the animator reuse the same holder, so I add a CHECK_CHANGED marker and override the bind that receives payloads. With an empty payload list it goes through super to the full bind; otherwise it only sets the tick. Only one payload is ever sent, so the override does not have to look inside the list.

Reporting has to stay as it is. Today a tap on a number toggles the box and produces one report with that number's text, and this includes a tap on the number already chosen. chooseGas keeps that, and the index is stored before the listener runs, as it is now. TyBarAdapter creates a TyBarItemAdapter, sets its listener and calls setBarItems with its defaultGas, and none of those calls has to change. If it rebuilds the grid in response, the rebuild simply repeats a state that is already right. Ticks in other groups still depend on that refresh, since this adapter knows only its own numbers.

Blank entries need attention too. The present bind skips them entirely, so a fresh box can be ticked by hand though it stands for nothing, and a recycled holder keeps the text, tick and listener of the number it showed before. A grid that promises one tick cannot allow either. I set the text and the enabled flag on every full bind and never tick a blank entry, even when the index happens to point at it. The cell stays in the grid, so the other numbers keep their places; the visible difference is that the blank box is disabled.

setBarItems has a related fault. It appends to the stored list but takes the index from the list passed in. With "92#" and "95#" stored, a second call with only "98#" and default "98#" gives index 0 and ticks "92#". Looking the default up in the stored list gives 2, which is right. On a first call both lists hold the same entries, so the result there is the same. One consequence is that a later call can also find a default that came with an earlier one, which is what a single choice across the whole list should do.

I considered making setBarItems replace the list instead, which would line the index up as well. But appending is its documented behaviour, and swapping would lose numbers for anyone who adds them in steps. A null or empty argument also keeps changing nothing.

Tests should pin down the tap on another number (old box off, new box on, one report), the tap on the chosen number (still on, one report with the same text), and a tap when the default is absent from the group. They should also bind a blank entry into a holder that showed a ticked number and expect no text, no tick and a disabled box, then bind a number into it and expect it enabled again. A second setBarItems call should tick the right entry, and no bind should ever reach the listener.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class TyBarItemAdapter extends RecyclerView.Adapter<TyBarItemAdapter.ViewHolder> {
+    /** Payload for a bind that only has to bring the check state up to date. */
+    private static final Object CHECK_CHANGED = new Object();
+
     private List<String> barItems;
     /**
      * Index of the chosen entry. indexOf yields -1 when defaultGas is not in this group, which
@@ -31,9 +33,9 @@
     private OnGasListener onGasListener;
 
     /**
-     * New items are appended to any held earlier, not swapped in. The checked index comes from the
-     * list passed in, which lines up with the stored list only on the first call. A null or empty
-     * argument changes nothing.
+     * New items are appended to any held earlier, not swapped in. The checked index is looked up
+     * in the whole stored list, so it is right on later calls too. A null or empty argument
+     * changes nothing.
      */
     public void setBarItems(List<String> barItems, String defaultGas) {
         if (this.barItems == null) {
@@ -41,13 +43,29 @@
         }
         if (barItems != null && barItems.size() > 0) {
             this.barItems.addAll(barItems);
-            this.gasCheckedPosition = barItems.indexOf(defaultGas);
+            this.gasCheckedPosition = this.barItems.indexOf(defaultGas);
             notifyDataSetChanged();
         }
     }
 
     public void setOnGasListener(OnGasListener onGasListener) {
         this.onGasListener = onGasListener;
+    }
+
+    /**
+     * Moves the check to the tapped entry and reports it. Only the boxes concerned are redrawn.
+     */
+    private void chooseGas(int position) {
+        int previous = gasCheckedPosition;
+        gasCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        // The tap has already flipped the box, so it is redrawn even if the choice stays the same.
+        notifyItemChanged(position, CHECK_CHANGED);
+        if (onGasListener != null) {
+            onGasListener.onClick(barItems.get(position));
+        }
     }
 
 
@@ -61,23 +79,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String data = barItems.get(position);
-        // Empty entries are skipped: they get no text, no check state and no listener.
-        if (!TextUtils.isEmpty(data)) {
-            holder.cbBarItem.setText(data);
-            setChecked(holder.cbBarItem, gasCheckedPosition == position);
-            holder.cbBarItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Fires on check and on uncheck alike and reports the text at this position.
-                    // This adapter does not refresh itself; the listener set by TyBarAdapter
-                    // refreshes the parent, which rebuilds this grid.
-                    gasCheckedPosition = position;
-                    if (onGasListener != null) {
-                        onGasListener.onClick(barItems.get(gasCheckedPosition));
-                    }
-                }
-            });
+        // An empty entry keeps its cell but shows a blank box that cannot be ticked. Both values
+        // are set on every bind, since a recycled holder may have shown the other kind.
+        holder.cbBarItem.setText(data);
+        holder.cbBarItem.setEnabled(!TextUtils.isEmpty(data));
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecked(holder, position);
         }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
+        boolean empty = TextUtils.isEmpty(barItems.get(position));
+        setChecked(holder.cbBarItem, !empty && gasCheckedPosition == position);
     }
 
     private void setChecked(AppCompatCheckBox box, boolean checked) {
@@ -96,10 +116,21 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cbBarItem = itemView.findViewById(R.id.cb_ty_bar_item);
+            // A click listener hears taps only, not the check state set while binding.
+            cbBarItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chooseGas(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnGasListener {
+        /** Called once for each tap on a number, also when that number is already the chosen one. */
         void onClick(String item);
     }
 }
